The controls test checks forward and rewind only from the middle of the movie. It covers 60000 to 90000 and back to 60000. It never skips near either end. A rewind 20 seconds in, or a forward 15 seconds before the end, could send the player a negative position or one past the 10-minute duration, and the test would still pass. The test should show that a skip stops at the start or end of the movie, including when the player is already there. It should also show that the readout at the end matches the duration.

The test sets up a fake player that is 600000 ms long and seeks it to 60000. It clicks forward and expects 90000. Then it calls setLastUpdate(0), clicks rewind and expects 60000. Both of those steps land well inside the movie. Nothing in the test would notice if the controller simply adds or subtracts 30000 from the current position without clamping. That untested case is exactly where a skip control tends to go wrong: negative positions, or positions past the duration that the player may reject or handle badly.

So I want the test to pin down the two boundaries.

For the start, I seek the fake player to 20000 and click rewind. Without clamping, that is 20000 − 30000 = −10000. The expected value is 0. A second rewind while already at 0 should leave the position at 0. That guards against a controller that clamps only when the step crosses zero, but not when it starts there.

For the end, I seek to 585000 and click forward. Without clamping, that is 585000 + 30000 = 615000. The expected value is 600000, the duration the player was built with. A second forward should leave it at 600000.

The existing rewind is preceded by c.setLastUpdate(0). That name suggests the controller probably ignores skip clicks that follow too closely on the previous update. Every new click follows another skip or a seek, so I reset the last update before each one, the same way the existing rewind does. Otherwise a dropped click would leave the position unchanged. At the second click at each end, that would pass by accident and hide a missing clamp.

I place the start checks right after the existing rewind assertion, while the player still sits at the known 60000 mark. I place the end checks right after the seek-bar assertions for 125000. The step after the start checks seeks the player itself anyway, and nothing after the end checks reads the position, so neither block disturbs the values the later checks read.

At the end I also feed c.seekTo(600000) and read back the readout. The existing check already shows that 125000 displays as 02:05 and that the seek bar's progress is in milliseconds. At the end, the current-time text should read 10:00, the same as the duration text asserted at the top. The seek bar progress should be 600000. This ties the clamped position to what the user sees, so an off-by-one at the end of the scale would show up.

I considered a separate test method for the boundaries. It would have to repeat the whole setup: the activity, the VR layout, the default view controller, taking the first movie view and attaching the player. The single method already holds all of that. Adding a second copy of the setup would be more noise than the checks themselves.

I also considered putting the end checks after the pause and hide step, near the close button. At that point the controls are hidden, and clicking hidden buttons reads oddly. So I keep the checks next to the other position checks.

One point still has to be checked against the fake player: whether it changes its state when it reaches its end. If it does, the later assertion that pause() moves a playing player to state 2 would fail. That would itself be worth knowing, but I am not adding a state assertion here, because the purpose is the position bounds only.

The header comment currently says that forward and rewind "step by 30 seconds". I extend that sentence to say they stop at the end and the start rather than going past them. I also reword the comment on the 60000 seek to say that this first check is deliberately away from either end, and that the ends are checked further down. That keeps both comments true.

No existing assertion is dropped or loosened. The 90000 and 60000 checks, the 02:05 readout, the VR and eye-mode toggles, the pause and hide check, and the close check all stay as they are.

@@ -2,8 +2,9 @@
  * Builds the VR screen layout, takes the first movie view from the default view controller as the
  * controls, and wires them to a fake player 10 minutes long. Each button is clicked and its effect
  * is read back from the player or the panorama layout. Play moves the state to 2 and then back to
- * 1, forward and rewind step by 30 seconds, the VR and eye-mode buttons change the layout's modes,
- * and close finishes the activity.
+ * 1, forward and rewind step by 30 seconds but stop at the end and the start of the movie rather
+ * than going past them, the VR and eye-mode buttons change the layout's modes, and close finishes
+ * the activity.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     DefaultViewController host = new DefaultViewController(a, vr);
     VideoController c = (VideoController) host.getMovieViews().head();
     FakePlayer p = new FakePlayer(600000);
-    // Starts the fake player at 60000 ms so forward and rewind are checked from a known point.
+    // Starts the fake player at 60000 ms so forward and rewind are first checked from a known point
+    // away from either end; the ends are checked further down.
     p.seekTo(60000);
     c.addListener(p);
     c.play();
@@ -56,12 +58,36 @@
     // 90000 - 30000 brings it back to 60000.
     assertEquals(60000, p.getPosition());
 
+    // 20000 - 30000 would be below zero, so rewind stops at the start of the movie.
+    p.seekTo(20000);
+    c.setLastUpdate(0);
+    root.findViewById(R.id.rewind_button).performClick();
+    assertEquals(0, p.getPosition());
+    // Rewinding again at the start leaves the position at zero.
+    c.setLastUpdate(0);
+    root.findViewById(R.id.rewind_button).performClick();
+    assertEquals(0, p.getPosition());
+
     p.seekTo(125000);
     c.seekTo(125000);
     // 125000 ms is 2 min 5 s, shown as 02:05, and the seek bar's progress is in milliseconds as
     // well.
     assertEquals("02:05", ((TextView) root.findViewById(R.id.current_time_text)).getText().toString());
     assertEquals(125000, ((SeekBar) root.findViewById(R.id.seek_bar)).getProgress());
+
+    // 585000 + 30000 would pass the 600000 ms end, so forward stops at the end of the movie.
+    p.seekTo(585000);
+    c.setLastUpdate(0);
+    root.findViewById(R.id.forward_button).performClick();
+    assertEquals(600000, p.getPosition());
+    // Forwarding again at the end leaves the position there.
+    c.setLastUpdate(0);
+    root.findViewById(R.id.forward_button).performClick();
+    assertEquals(600000, p.getPosition());
+    // At the end the readout matches the duration, 10:00, and the seek bar stands at 600000.
+    c.seekTo(600000);
+    assertEquals("10:00", ((TextView) root.findViewById(R.id.current_time_text)).getText().toString());
+    assertEquals(600000, ((SeekBar) root.findViewById(R.id.seek_bar)).getProgress());
 
     // The mode is read first, so the check holds whichever way the toggle starts.
     boolean vrBefore = vr.isVrMode();
